The photo gallery takes over the window's look only halfway. It blackens the status bar but leaves the navigation bar in the host's colour, and it keeps dark status bar icons where the host uses them, so they are unreadable on black. On leaving, it always applies the theme's colorPrimaryDark, even if the screen had another status bar colour before.

While the gallery is on screen, both system bars should be black with light icons. Once its view goes away, the window's bars should look exactly as they did before it opened, whichever activity hosts it.

Today the gallery touches the window in two callbacks. onAttach adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.BLACK. onDetach resolves R.attr.colorPrimaryDark from the activity theme and writes the result into statusBarColor. Nothing else about the system bars is read or changed, and nothing about their earlier state is remembered.

That leaves two gaps while the gallery is open. The navigation bar keeps whatever colour the host gave it, so a light host shows a bright strip under a gallery that is meant to be dark. The icons are also left alone. If the host has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on its decor view, the system draws dark icons, and those nearly disappear once the bar behind them is black.

The third gap appears on leaving. onDetach does not restore anything; it guesses. The guess is right only when the window's status bar colour was colorPrimaryDark to begin with. FragmentHoldingActivity creates this fragment through newInstance, and the fragment is also written to work inside a navigation graph, so I should not assume that every host uses that colour. The flag added in onAttach is also never taken away again.

Take a host with a white status bar, 0xFFFFFFFF, a white navigation bar, the light status bar flag 0x2000 set, and a blue colorPrimaryDark. Under the present code the gallery shows a black status bar with dark icons above a white navigation bar. After the gallery detaches, the status bar is blue, still with dark icons, although it was white before.

With the new behaviour the same host gets a black status bar and a black navigation bar, and the 0x2000 bit is cleared, so the icons are light. When the gallery's view is destroyed, both bars go back to white and the 0x2000 bit is set again. For a host whose status bar already was colorPrimaryDark, the colour after leaving is the same as today.

The cure is to record the bars before changing them and to write the record back afterwards. I considered keeping the theme lookup and adding more attributes for the navigation bar and the icon flags. That would only repeat the same guess in more places, because an activity can set any of these in code without the theme knowing. Reading the window gives the actual answer, and it also makes TypedValue and the R import unnecessary.

Timing matters for that record. When an activity is recreated, a restored fragment can be attached during the activity's own onCreate, before the content view and the decor exist. At that point the window may not have read its colours from the theme yet, so a record taken in onAttach could hold a meaningless zero and later restore a transparent bar. By onViewCreated the host has normally installed its content view, so the window's values are settled. I therefore take the record there.

Pairing onViewCreated with onDestroyView also ties the black bars to the time the gallery has a view. An attached fragment can sit on the back stack without a view, and with the present pairing the status bar would stay black under the next screen. With the new pairing the bars are restored as soon as the view goes, and they are recorded and blackened afresh if the view is created again. The onAttach and onDetach overrides then have nothing left to do.

The record is a small private class, SystemBars, which reads its values from the window when it is constructed. I prefer that to five loose fields on the fragment, because the values are only meaningful together and a single nullable property says whether the gallery currently holds the bars. onDestroyView sets that property back to null after restoring, so an old record cannot be applied to a later window.

For the icon flags I restore only the two bits that the gallery clears. systemUiVisibility also carries layout and visibility bits, and something else in the activity could change those while the gallery is open. Writing the whole old value back would undo such changes. So the restore keeps the current value apart from LIGHT_BAR_FLAGS and takes only those bits from the record. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS gets the same treatment through setFlags with a mask, which puts that flag back as it was and leaves other window flags alone.

API levels need a little care. The navigation bar colour came with the same API level as the status bar colour, which the fragment already sets without a check, so it needs none either. The two light-bar constants are newer, but they are plain integers that are inlined, and clearing bits that an older platform does not know has no effect. The navigation bar divider is different, because its accessors only exist from Build.VERSION_CODES.P, so both reading and writing it are behind a version check.

I include the divider because a theme with a light navigation bar may draw a thin line along its upper edge, and that line would stay visible above a black bar. Setting it to Color.TRANSPARENT removes it while the gallery is shown. Below that API level the record holds Color.TRANSPARENT for the divider, and that value is never written to the window.

One limit remains. If another screen sets the bars before the gallery's onDestroyView runs, for instance during an exit animation, the restore overwrites that screen's colours. The present onDetach has the same weakness, since it writes colorPrimaryDark unconditionally, so this is no step back. Whether any neighbouring screen does this still has to be checked, and I would rather not add ordering logic for a case that may not exist.

A test should host the fragment in an activity whose status bar colour differs from colorPrimaryDark and whose decor view has the light status bar flag set. It should assert that both bars are black and the flag is clear once the view exists, and that the colours and the flag match their starting values after the view is destroyed. A second case should set an unrelated systemUiVisibility bit while the gallery is open and check that it survives the restore. A third should recreate the activity with the gallery open, then close it, and check that the bars return to the host's colours and not to transparent.

@@ -2,25 +2,24 @@
  * A full-screen gallery of the images of either a sale or a listing, looked up by a code from the
  * fragment arguments. onCreateView reads the arguments, then fetches the record in a lifecycle
  * coroutine and binds its images and the starting photo index; a failed fetch shows an error
- * dialog instead. The status bar is turned black on attach and set back to the theme's
- * colorPrimaryDark on detach. Both repos are injected in onCreate, before onCreateView can use
- * them.
+ * dialog instead. While the gallery has a view, the status and navigation bars are black with
+ * light icons; when the view is destroyed they get back the look they had before. Both repos are
+ * injected in onCreate, before onCreateView can use them.
  */
 package com.galraro.app.market.listing.photo
 
-import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galraro.app.market.MarketApplication
-import com.galraro.app.market.R
 import com.galraro.app.market.databinding.FragmentPhotoGalleryBinding
 import com.galraro.app.market.sdk.util.showErrorDialog
 import com.galraro.app.market.view.BottomNavShowIndicator
@@ -50,13 +49,11 @@
    */
   private var index = 0
 
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    activity?.window?.apply {
-      addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      statusBarColor = Color.BLACK
-    }
-  }
+  /**
+   * The look of the host's system bars before the gallery changed them. Null while the gallery has
+   * no view.
+   */
+  private var hostBars: SystemBars? = null
 
   /**
    * Injection must run before onCreateView launches the fetch. The cast throws if the application
@@ -110,14 +107,35 @@
     return binding.root
   }
 
-  override fun onDetach() {
-    val window = activity?.window
-    val typedValue = TypedValue()
-    // Resolves colorPrimaryDark from the activity theme into typedValue.data, which then becomes
-    // the status bar color.
-    activity!!.theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
-    window?.statusBarColor = typedValue.data
-    super.onDetach()
+  /**
+   * The bars are recorded here and not in onAttach, which can run before the window of a recreated
+   * activity has read its colors from the theme.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    activity?.window?.let { window ->
+      hostBars = SystemBars(window)
+      blackenSystemBars(window)
+    }
+  }
+
+  override fun onDestroyView() {
+    activity?.window?.let { window -> hostBars?.restoreTo(window) }
+    hostBars = null
+    super.onDestroyView()
+  }
+
+  private fun blackenSystemBars(window: Window) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = Color.BLACK
+    window.navigationBarColor = Color.BLACK
+    // The theme may draw a thin line above the navigation bar, which would stand out on black.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      window.navigationBarDividerColor = Color.TRANSPARENT
+    }
+    // Without the light bar flags the system draws light icons, which are readable on black.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
   }
 
   private fun setCurrentPhoto(position: Int) {
@@ -132,6 +150,10 @@
   }
 
   companion object {
+    /** The decor view flags that ask for dark icons on the status and navigation bars. */
+    private const val LIGHT_BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     /** The gallery outside the graph (FragmentHoldingActivity, ListingActivity), with the arguments PhotoGalleryFragmentArgs reads. */
     fun newInstance(listingCode: String?, index: Int, sale: Boolean = false) = PhotoGalleryFragment().apply {
       // These keys must match the ones fromBundle reads. hideHelpText is not put, so it defaults
@@ -144,4 +166,34 @@
     }
   }
 
+  /**
+   * Records how the system bars of the window look at the time of construction.
+   */
+  private class SystemBars(window: Window) {
+
+    private val windowFlags = window.attributes.flags
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val dividerColor =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.navigationBarDividerColor
+      else Color.TRANSPARENT
+    private val lightBarFlags = window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS
+
+    /**
+     * Puts back only what the gallery changes; other window and decor view flags keep their
+     * current values.
+     */
+    fun restoreTo(window: Window) {
+      window.setFlags(windowFlags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+      window.statusBarColor = statusBarColor
+      window.navigationBarColor = navigationBarColor
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.navigationBarDividerColor = dividerColor
+      }
+      val decorView = window.decorView
+      decorView.systemUiVisibility =
+        (decorView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()) or lightBarFlags
+    }
+  }
+
 }
